When creating a new POS event journal fails partway, the failure is only logged. The app carries on with a file that counts as current but lacks some of its tables, and nothing completes it later. A failed creation should make the open fail, as a failed upgrade already does, so that the next open starts over.

The offline and message tables and the action index are also defined twice, once for new files and once for upgrades, and the copies can drift apart. Each should be defined once. Version number and layout stay as they are, and repairing already incomplete files is out of scope.

The journal's layout can be wrong in two ways, and both come from how onCreate and onUpgrade are written. The first is that onCreate can end early and still look successful. The second is that the objects introduced after the first versions are written out in full in both methods, with only comments asking that they match. I treat these as one problem: a journal file that opens should have the complete current layout, whichever path it took.

In onCreate, every statement runs inside one try block, and the catch hands the exception to L.e and does nothing more. The method then returns normally. SQLiteOpenHelper takes a normal return to mean that the schema is ready, so it writes the version it was constructed with, which is 4. From then on the stored version equals the requested one and neither onCreate nor onUpgrade runs for that file again.

Take a new file where the statement for EVENT_OFFLINE fails, say because storage runs short at that moment. Today control jumps to the catch. EVENT_OFFLINE, EVENT_MESSAGE and the index EVENT_1 are never made, one entry goes to the log, and the caller gets an open database marked as version 4. The damage shows up later, when something writes a message event and finds no such table, far from the cause and on every later run.

With the new catch, the same failure is logged through L.e as before and then thrown again. The helper runs onCreate inside a transaction that also covers the version number, so an exception leaving the method means that neither the partial tables nor the 4 is kept. The file still counts as new, the next open calls onCreate from the start, and a passing shortage of space repairs itself.

This does change something a caller can notice: an open that today hands back a half-built journal now throws. I think that is right, because onUpgrade already works this way. Its execSQL calls have no try around them, so a failed upgrade already reaches whoever opens the journal. Code that opens it therefore probably has to cope with an exception from this direction already, but how it reacts on a first start still has to be checked.

I considered going on to the next statement after a failure, so that as many tables as possible exist. That only makes the gap smaller and harder to spot, and the file would still be marked as complete. Checking for missing tables on every open and creating them is another option. It would help files that are already damaged, but it adds work to each open and a third place that has to know the layout. Stopping new damage at its source is the smaller step, and a repair can be considered separately.

The catch changes from Exception to RuntimeException so that it can rethrow without a throws clause, which the overridden method could not carry anyway. Nothing is lost by the narrower type: the statements in the try declare no checked exceptions, or onUpgrade could not call execSQL bare as it does. Simply deleting the try would also let the failure out, but it would drop the L.e entry, and I want to keep that.

For the duplicated definitions, I look at what each version brought. The step from 2 to 3 creates EVENT_OFFLINE and the index EVENT_1 on EVENT(E_ACTION). The step from 3 to 4 creates EVENT_MESSAGE. Each becomes one private method, applyVersion3 and applyVersion4, and both onCreate and onUpgrade call them. I prefer methods over shared string constants because a version step can be more than one statement, as version 3 is, and a constant for the table alone makes it easy to forget the index in one of the two places.

The switch in onUpgrade also becomes easier to follow. At present case 3 is just a break, the message table is created after the switch, and the default branch has to return to avoid it. With applyVersion4 inside case 3, each case holds its own step, and falling through does the rest. For oldVersion 1, today's code adds EOP_CUSTOM_TYPE, creates EVENT_OFFLINE and EVENT_1, breaks out and creates EVENT_MESSAGE. The new code runs the same four statements in the same order. For oldVersion 3 both forms create only EVENT_MESSAGE.

An unexpected oldVersion, such as 0 or 7, reaches default in both forms and executes nothing. Since nothing follows the switch any more, default only needs a break. I keep the branch and its comment, because leaving unknown versions alone is a deliberate choice and should stay readable as one.

One small difference remains for new files. Today onCreate makes EVENT_1 last, after EVENT_MESSAGE; through applyVersion3 it comes before it. The index depends only on EVENT, so the order between it and the message table has no effect on the result. The definitions themselves keep their columns, types and names, and the version stays 4, so existing complete files are neither upgraded nor read differently.

I leave the ALTER TABLE for EOP_CUSTOM_TYPE in case 1 and do not turn it into a shared step. A new file needs that column from its CREATE TABLE; running the ALTER on top of a table that already has it would fail as a duplicate, and taking the column out of the creation statement would move it to the end in new files. Changing column order in a stored format for the sake of symmetry is not worth it.

Several comments have to change along with the code. The one on onCreate says the exception is not rethrown and that any table or column must be repeated in onUpgrade; the first becomes false and the second holds only for columns added by an ALTER. The comment on DATABASE_VERSION should tell the next person that a new version needs a case and a step that onCreate also calls. The class comment gets a sentence on the shared steps and on failure.

A test should pin down both halves. For the layout, it can create one file fresh and bring another up from a version 3 layout, then compare the names and columns of EVENT_OFFLINE, EVENT_MESSAGE and EVENT_1 in the two, and do the same from versions 1 and 2. For the failure, it can call onCreate on a database that already holds a table named EVENT_MESSAGE: today the call returns quietly, and afterwards it must throw. A call to onUpgrade with oldVersion 7 should leave the list of tables as it was. Since SQLCipher relies on native code, these probably belong in tests that run on a device.

@@ -3,7 +3,8 @@
  * picks from the device's storage state. The constructor passes that path and schema version 4 to
  * SQLiteOpenHelper, which runs onCreate for a new file or onUpgrade for an older one. onCreate
  * builds an EVENT table and detail tables, each keyed by an event id column, and onUpgrade brings
- * versions 1 to 3 up to the same layout.
+ * versions 1 to 3 up to the same layout. Both take what came with versions 3 and 4 from the same
+ * applyVersion methods, and a failure in either one makes the open fail.
  */
 package no.obsavik.mobile.pos.db;
 
@@ -19,7 +20,8 @@
 
     /**
      * Compared with the version stored in the file; raising it makes onUpgrade run, which then
-     * needs a matching case.
+     * needs a matching case. Put the new tables in an applyVersion method and call it from that
+     * case and from onCreate.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -28,9 +30,13 @@
     }
 
     /**
-     * A failing statement skips every later one, and the exception goes to L.e without being
-     * rethrown, so the open goes on with only the tables made so far. Any table or column added
-     * here must also be added in onUpgrade.
+     * A failing statement skips every later one, and the exception goes to L.e and is rethrown.
+     * The open then fails and the file is not marked with the current version, so the next open
+     * runs onCreate from the start instead of using a journal that lacks tables.
+     *
+     * The tables of the first versions are written out here; everything from version 3 on comes
+     * from the applyVersion methods. A column added to a table here also needs an ALTER TABLE in
+     * onUpgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -95,34 +101,13 @@
                     "\t); ";
             db.execSQL(sbOrderPaymentEvent);
 
-            String sbOffEvent = "CREATE TABLE " +
-                    "\tEVENT_OFFLINE " +
-                    "\t( " +
-                    "\t\tEOFF_EVENT_ID TEXT PRIMARY KEY NOT NULL, " +
-                    "\t\tEOFF_START TEXT, " +
-                    "\t\tEOFF_END TEXT " +
-                    "\t); ";
-            db.execSQL(sbOffEvent);
+            // The same steps that onUpgrade runs, so new and upgraded files end up alike.
+            applyVersion3(db);
+            applyVersion4(db);
 
-            String sbMessageEvent = "CREATE TABLE " +
-                    "\tEVENT_MESSAGE " +
-                    "\t( " +
-                    "\t\tEM_EVENT_ID TEXT PRIMARY KEY NOT NULL, " +
-                    "\t\tEM_TYPE INTEGER, " +
-                    "\t\tEM_ORDER_UUID TEXT, " +
-                    "\t\tEM_CUSTOMER_ID TEXT, " +
-                    "\t\tEM_AREA_ID INTEGER, " +
-                    "\t\tEM_TABLE_ID INTEGER, " +
-                    "\t\tEM_NOTE TEXT " +
-                    "\t); ";
-            db.execSQL(sbMessageEvent);
-
-            // The version-2 upgrade step creates the same index, so new and upgraded files end up
-            // alike.
-            db.execSQL("CREATE INDEX EVENT_1 on EVENT(E_ACTION);");
-
-        } catch(Exception ex) {
+        } catch(RuntimeException ex) {
             L.e(ex);
+            throw ex;
         }
     }
 
@@ -135,29 +120,42 @@
                 "oldVersion = " + oldVersion + "    newVersion = " + newVersion);
         // Steps fall through so older versions get every later change; unknown versions are left untouched
         switch (oldVersion) {
-            // Example: oldVersion 1 adds the column, then the offline table and index, breaks at
-            // case 3 and creates EVENT_MESSAGE below; oldVersion 3 gets only EVENT_MESSAGE.
+            // Example: oldVersion 1 adds the column, then the offline table and index, then
+            // EVENT_MESSAGE; oldVersion 3 gets only EVENT_MESSAGE.
             case 1:
                 db.execSQL("ALTER TABLE EVENT_ORDER_PAYMENT ADD COLUMN EOP_CUSTOM_TYPE INTEGER;");
             case 2:
-                String sbOffEvent = "CREATE TABLE " +
-                        "\tEVENT_OFFLINE " +
-                        "\t( " +
-                        "\t\tEOFF_EVENT_ID TEXT PRIMARY KEY NOT NULL, " +
-                        "\t\tEOFF_START TEXT, " +
-                        "\t\tEOFF_END TEXT " +
-                        "\t); ";
-                db.execSQL(sbOffEvent);
-                db.execSQL("CREATE INDEX EVENT_1 on EVENT(E_ACTION);");
+                applyVersion3(db);
             case 3:
+                applyVersion4(db);
                 break;
-            // Any other oldVersion, such as 0 or above 3, returns before the EVENT_MESSAGE step
-            // and leaves the schema unchanged.
+            // Any other oldVersion, such as 0 or above 3, leaves the schema unchanged.
             default:
-                return;
+                break;
         }
-        // Reached from cases 1 to 3 only; it must match the onCreate statement so both paths share
-        // one layout.
+    }
+
+    /**
+     * What version 3 brought: the offline table and the index on the event action. Called for new
+     * files and for upgrades from versions 1 and 2; a failure is left to the caller.
+     */
+    private static void applyVersion3(SQLiteDatabase db) {
+        String sbOffEvent = "CREATE TABLE " +
+                "\tEVENT_OFFLINE " +
+                "\t( " +
+                "\t\tEOFF_EVENT_ID TEXT PRIMARY KEY NOT NULL, " +
+                "\t\tEOFF_START TEXT, " +
+                "\t\tEOFF_END TEXT " +
+                "\t); ";
+        db.execSQL(sbOffEvent);
+        db.execSQL("CREATE INDEX EVENT_1 on EVENT(E_ACTION);");
+    }
+
+    /**
+     * What version 4 brought: the message table. Called for new files and for upgrades from
+     * versions 1 to 3; a failure is left to the caller.
+     */
+    private static void applyVersion4(SQLiteDatabase db) {
         String sbMessageEvent = "CREATE TABLE " +
                 "\tEVENT_MESSAGE " +
                 "\t( " +
